The rules screen builds its nine rule texts as nine hand-copied blocks. Each block repeats the same font size, side insets, margin and colour. Changing how rules look means editing every block and hoping none is missed. Adding a rule means copying seven lines and remembering that only the first block gets the larger top margin. The header height is also written twice, once on the header and once as the scroll area's top, with only a comment tying them together. The screen should look and behave exactly as it does now. Its construction should state each shared value once, so the look cannot drift between blocks.

The constructor builds a full-screen design panel, a header pinned to the top with a height of 60, and a vertical scroll layout whose top is also set to 60 so the text starts below the header. It then creates nine MultylineText objects in a row, one per localized rules string, followed by a tenth spacer with an empty string. Every one of the nine rule blocks does the same four things: it sets a top margin, sets the font size to 28, sets left and right to 10, and sets the text colour to App.theme.RULES_TEXT_COLOR before adding itself to the scroll layout. The only difference between them is the string id and the margin. The first block uses 30 and all the others use 10.

That is about seventy lines that say one thing nine times. The danger is drift. If someone wants a smaller font for the rules, they have to change 28 in ten places. Missing one leaves a rule in a different size, and nothing in the code would flag it. The same holds for the side insets. The margin rule is also carried only by a comment on the first block. Whoever appends a rule has to copy a later block rather than the first one to get the right spacing.

The header height has a similar weakness on a smaller scale. The value 60 appears in setHeight on the header and again in setTop on the scroll layout. The comment above the scroll layout explains the link. If the header is made taller and the second number is forgotten, the first rule slides under the header.

My plan is to give the shared values names as private constants on the class: the header height, the text font size, the side inset, the first-text top margin and the regular top margin. Then I build every text block through one small private helper. It takes the string and the top margin, and returns a MultylineText with the margin, font size and side insets set in the same order the present code uses. The nine rule strings go into a String array, resolved through AppResources.getString in the order 1 to 9. A loop creates a block for each, applies the rules colour and adds it to the scroll layout.

I resolve the strings into a String array rather than keeping an array of the Strings ids. The reason is that the ids are only ever handed straight to AppResources.getString here, and I do not want to depend on what type they have. Resolving them up front keeps the code independent of that. It changes only when the lookups happen relative to the widget construction, which has no visible effect since the lookups have no side effects on the layout.

Another option the code suggests is a helper that also sets the colour. The spacer stands in the way: it deliberately gets no text colour, and the existing comment says so. I could give the helper a flag or a nullable colour. That adds a parameter whose only purpose is the one odd case. Setting the colour in the loop and leaving it off the spacer keeps the spacer's behaviour exactly as it is, and keeps the helper honest about what is shared. The spacer becomes a single call to the helper with an empty string and the regular margin, added directly to the scroll layout.

For the margin, the loop picks FIRST_TEXT_MARGIN_TOP when the index is 0 and TEXT_MARGIN_TOP otherwise. With the values carried over, index 0 gets 30, matching mt1 today. Indices 1 through 8 get 10, matching mt2 through mt9. The spacer also gets 10, as mt10 does now. For font size, every block including the spacer gets 28 as before, and every block gets left and right of 10. The order of children in the scroll layout stays the same: nine rule texts in the order of rules_text1 to rules_text9, then the empty spacer, ten children in all.

The header and the scroll area both use HEADER_HEIGHT, which is 60. So setHeight on the header still receives 60, and setTop on the scroll layout still receives 60. I rewrite the comment above the scroll layout so it says the top comes from the header height constant. The old wording names the literal 60, which would no longer appear there. I also carry the margin explanation from mt1's comment onto the loop, since mt1 no longer exists. The spacer comment still says it adds only margin and height and gets no text colour, which remains true.

Nothing outside the class depends on the removed local variables; mt1 through mt10 were locals in the constructor. The constructor signature and onBackPressed stay as they are. MainMenu opens the screen with host.OpenActivity(Rules.class), and the test checks that the current screen is a Rules instance. Both keep working, since the class name and its public constructor are unchanged. The call to host.KeepScreenOn(false) at the end of the constructor and the back handling in onBackPressed are untouched. The helper is private and static because it needs no instance state. It only builds and configures a widget from its arguments, and the caller adds it.

One edge case is an empty rules array. That cannot happen with a literal of nine entries, but the loop handles it naturally: no rule texts, and the spacer alone. Another is a localized string that comes back empty. The present code would create an empty block with the rule's colour, and so does the new code, since the colour is applied per element without looking at content. Indexing is plain, from 0 to length minus 1, so there is no off-by-one risk in the margin choice. Only the element at index 0 gets the larger margin.

A test worth adding would open the rules screen and walk the scroll layout's children. It should check that there are ten, that the first has a top margin of 30 and the rest 10, that all have font size 28, and that the first nine carry RULES_TEXT_COLOR while the last does not. It should also check that the scroll layout's top equals the header's height. Whether the engine's widgets expose getters for these is probably the case, given the setters, but that still has to be checked before writing it. Such a test would pin down the exact layout this rewrite must preserve, and it would catch any future drift.

Overall the screen renders the same tree with the same values, and each value now has one place to change. Adding a tenth rule becomes a one-line addition to the array, with spacing and styling applied automatically.

@@ -17,6 +17,14 @@
 
 public class Rules extends Screen {
 
+    // Shared layout values for the rules screen, kept in one place so the header, the scroll
+    // area and every text block stay consistent with each other.
+    private static final int HEADER_HEIGHT = 60;
+    private static final int TEXT_FONT_SIZE = 28;
+    private static final int TEXT_SIDE_INSET = 10;
+    private static final int FIRST_TEXT_MARGIN_TOP = 30;
+    private static final int TEXT_MARGIN_TOP = 10;
+
     public Rules(ScreenView view, uHost host) {
         super(view, host);
 
@@ -29,94 +37,56 @@
         AddChild(dockPanel);
 
         Header header = new Header(AppResources.getString(Strings.rules_title));
-        header.setLeft(0); header.setTop(0); header.setRight(0); header.setHeight(60);
+        header.setLeft(0); header.setTop(0); header.setRight(0); header.setHeight(HEADER_HEIGHT);
         // The header forwards its back action to onBackPressed, so the header button and the
         // system back key take the same path.
         header.onBackPressed(()-> onBackPressed());
         dockPanel.AddChild(header);
 
         VerticalScrollLayout scrollLayout = new VerticalScrollLayout();
-        // Top is 60, the header's height, so the scrolled text starts just below the header
-        // instead of under it.
-        scrollLayout.setLeft(0); scrollLayout.setRight(0); scrollLayout.setBottom(0); scrollLayout.setTop(60);
+        // Top is HEADER_HEIGHT, the same value the header uses for its height, so the scrolled
+        // text starts just below the header instead of under it.
+        scrollLayout.setLeft(0); scrollLayout.setRight(0); scrollLayout.setBottom(0); scrollLayout.setTop(HEADER_HEIGHT);
         dockPanel.AddChild(scrollLayout);
 
-        MultylineText mt1 = new MultylineText(AppResources.getString(Strings.rules_text1));
-        // The first block gets a 30 margin and every later one gets 10, which leaves extra space
-        // between the header and the first rule.
-        mt1.setMarginTop(30);
-        mt1.setFontSize(28);
-        mt1.setLeft(10); mt1.setRight(10);
-        mt1.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt1);
+        // The rule texts in the order they appear on screen.
+        String[] ruleTexts = {
+            AppResources.getString(Strings.rules_text1),
+            AppResources.getString(Strings.rules_text2),
+            AppResources.getString(Strings.rules_text3),
+            AppResources.getString(Strings.rules_text4),
+            AppResources.getString(Strings.rules_text5),
+            AppResources.getString(Strings.rules_text6),
+            AppResources.getString(Strings.rules_text7),
+            AppResources.getString(Strings.rules_text8),
+            AppResources.getString(Strings.rules_text9)
+        };
 
-        MultylineText mt2 = new MultylineText(AppResources.getString(Strings.rules_text2));
-        mt2.setMarginTop(10);
-        mt2.setFontSize(28);
-        mt2.setLeft(10); mt2.setRight(10);
-        mt2.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt2);
+        // The first block gets FIRST_TEXT_MARGIN_TOP and every later one gets TEXT_MARGIN_TOP,
+        // which leaves extra space between the header and the first rule.
+        for (int i = 0; i < ruleTexts.length; i++) {
+            MultylineText ruleText = createRuleText(ruleTexts[i], i == 0 ? FIRST_TEXT_MARGIN_TOP : TEXT_MARGIN_TOP);
+            ruleText.setTextColor(App.theme.RULES_TEXT_COLOR);
+            scrollLayout.AddChild(ruleText);
+        }
 
-        MultylineText mt3 = new MultylineText(AppResources.getString(Strings.rules_text3));
-        mt3.setMarginTop(10);
-        mt3.setFontSize(28);
-        mt3.setLeft(10); mt3.setRight(10);
-        mt3.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt3);
-
-        MultylineText mt4 = new MultylineText(AppResources.getString(Strings.rules_text4));
-        mt4.setMarginTop(10);
-        mt4.setFontSize(28);
-        mt4.setLeft(10); mt4.setRight(10);
-        mt4.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt4);
-
-        MultylineText mt5 = new MultylineText(AppResources.getString(Strings.rules_text5));
-        mt5.setMarginTop(10);
-        mt5.setFontSize(28);
-        mt5.setLeft(10); mt5.setRight(10);
-        mt5.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt5);
-
-        MultylineText mt6 = new MultylineText(AppResources.getString(Strings.rules_text6));
-        mt6.setMarginTop(10);
-        mt6.setFontSize(28);
-        mt6.setLeft(10); mt6.setRight(10);
-        mt6.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt6);
-
-        MultylineText mt7 = new MultylineText(AppResources.getString(Strings.rules_text7));
-        mt7.setMarginTop(10);
-        mt7.setFontSize(28);
-        mt7.setLeft(10); mt7.setRight(10);
-        mt7.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt7);
-
-        MultylineText mt8 = new MultylineText(AppResources.getString(Strings.rules_text8));
-        mt8.setMarginTop(10);
-        mt8.setFontSize(28);
-        mt8.setLeft(10); mt8.setRight(10);
-        mt8.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt8);
-
-        MultylineText mt9 = new MultylineText(AppResources.getString(Strings.rules_text9));
-        mt9.setMarginTop(10);
-        mt9.setFontSize(28);
-        mt9.setLeft(10); mt9.setRight(10);
-        mt9.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scrollLayout.AddChild(mt9);
-
-        // Holds an empty string, so it adds only its margin and height after the ninth block.
-        // Unlike the others, it gets no text color.
-        MultylineText mt10 = new MultylineText("");
-        mt10.setMarginTop(10);
-        mt10.setFontSize(28);
-        mt10.setLeft(10); mt10.setRight(10);
-        scrollLayout.AddChild(mt10);
+        // Holds an empty string, so it adds only its margin and height after the last rule.
+        // Unlike the rules, it gets no text color.
+        scrollLayout.AddChild(createRuleText("", TEXT_MARGIN_TOP));
 
         // Turns keep-screen-on off for this screen, so the display may dim as usual while the
         // rules are read.
         host.KeepScreenOn(false);
+    }
+
+    // Builds one text block with the margin, font size and side insets shared by every block on
+    // this screen. The caller decides the color and adds it to the layout.
+    private static MultylineText createRuleText(String text, int marginTop) {
+        MultylineText ruleText = new MultylineText(text);
+        ruleText.setMarginTop(marginTop);
+        ruleText.setFontSize(TEXT_FONT_SIZE);
+        ruleText.setLeft(TEXT_SIDE_INSET); ruleText.setRight(TEXT_SIDE_INSET);
+        return ruleText;
     }
 
     @Override
